The export test swaps the shared static HTTP client for one that rewrites the zip reply, and puts the plain client back only on its very last line. If any wait or assertion in the two failure cases fails, the rewriting client stays installed. Every later test in the same run then gets broken zip replies, which hides the real failure behind confusing follow-on ones. The plain client must come back however a failure case ends.

The end of the test covers two failure cases. Each one assigns a new client with a rewriting interceptor straight to `HttpUtil.okHttpClient`. It then opens the dialog, taps a row, presses OK, waits for the "下载失败" toast, and reads the key from `MineModel.babyZipDataMutableLiveData`. The only restore is `HttpUtil.okHttpClient = plain;`, the last statement of the method, and it is not in a finally. `AppHost.waitFor` stops on a timeout or an assertion that fails, and when that happens the method exits before that line. Suppose the "../" case never shows the toast. The static field still holds the client that turns a key of x.zip into ../x.zip. Any later test that exports gets that rewritten reply, and likely does not know why. The same thing happens after a failed gone- case: every "/files/" URL in later zip replies points to a missing file.

I could wrap the whole failure section in one try/finally. But that re-indents about forty lines of code for no gain. The two cases also run the same steps: open the dialog, tap a position, press OK, wait for the failure toast, read the key. So I pull those steps into a private helper, `failedExport(mine, position, client)`. The helper remembers the current client, installs the given one, runs the steps inside try, and puts the remembered client back in finally. The test then only builds the two clients as locals, `beside` and `gone`. Both are built from `plain.newBuilder()`, and `plain` is the same object the old code reached through `HttpUtil.okHttpClient` at that point. Each rewriting client is installed for exactly one export. The key is read inside the try, so it comes from the reply that the rewritten client produced.

`ShadowToast.reset()` moves into the helper, so it now also runs before the "../" case. Before, that case relied on no earlier toast reading "下载失败". That held only because the preceding export succeeded, so the reset only makes the wait stricter. I declare the helper `throws Exception`, because `AppHost.waitFor` may declare a checked exception. The test method already throws Exception, so callers are unaffected. The comment about the reset moves with it. The comment on the interceptor now says that the client is live only during the helper, not "until the client is replaced".

No check gets looser. The "../" case still asserts the key prefix, the missing file beside Downloads, and the missing confirm dialog. The gone- case still asserts the missing file and dialog, and now takes its key from the helper's return value. I replace the final restore line with `assertEquals(plain, HttpUtil.okHttpClient)`. `OkHttpClient` uses identity equality, so this pins down that the helper really restored the shared field after both cases.

Take the gone- case where the download call hangs and the wait gives up. Today the field still holds `gone` after the test, and the next test's reply for a file like /files/a.zip reads /files/gone-a.zip. With the helper, the finally runs before the failure leaves the method, so the field is `plain` again and the next test sees the real reply.

@@ -98,9 +98,9 @@
         // a server whose zip reply names a file beside Downloads
         OkHttpClient plain = HttpUtil.okHttpClient;
         // The interceptor leaves other requests alone and rewrites only the reply to the
-        // /client/user/zip path. Everything the app sends through HttpUtil.okHttpClient passes
-        // through it until the client is replaced.
-        HttpUtil.okHttpClient = HttpUtil.okHttpClient.newBuilder().addInterceptor(chain -> {
+        // /client/user/zip path. The app sends through it only while failedExport runs, which
+        // puts the plain client back however the export ends.
+        OkHttpClient beside = plain.newBuilder().addInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
             if (!chain.request().url().encodedPath().endsWith("/client/user/zip")) return response;
             // The body is rewritten as text, so a key of x.zip in the reply becomes ../x.zip, a
@@ -108,18 +108,14 @@
             String body = response.body().string().replace("\"Key\":\"", "\"Key\":\"../");
             return response.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }).build();
-        dialog = openDialog(mine);
-        tap(dialog, 2);
-        dialog.findViewById(R.id.ok).performClick();
-        AppHost.waitFor(() -> "下载失败".equals(toast()));
-        String key = MineModel.babyZipDataMutableLiveData.getValue().data.key;
+        String key = failedExport(mine, 2, beside);
         assertTrue(key.startsWith("../"));
         // No file may exist at the key resolved against Downloads.
         assertFalse(new File(downloads, key).exists());
         assertFalse(AppHost.dialog() instanceof DownLoadConfirmDialog);
 
         // a file server that answers the download with an error status: nothing is saved
-        HttpUtil.okHttpClient = plain.newBuilder().addInterceptor(chain -> {
+        OkHttpClient gone = plain.newBuilder().addInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
             if (!chain.request().url().encodedPath().endsWith("/client/user/zip")) return response;
             // Every "/files/" in the reply becomes "/files/gone-", so the download is requested
@@ -127,18 +123,11 @@
             String body = response.body().string().replace("/files/", "/files/gone-");
             return response.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }).build();
-        // Without this reset, the failure toast from the previous case would already be the latest
-        // one and satisfy the wait at once.
-        ShadowToast.reset();
-        dialog = openDialog(mine);
-        tap(dialog, 1);
-        dialog.findViewById(R.id.ok).performClick();
-        AppHost.waitFor(() -> "下载失败".equals(toast()));
-        assertFalse(new File(downloads, MineModel.babyZipDataMutableLiveData.getValue().data.key).exists());
+        key = failedExport(mine, 1, gone);
+        assertFalse(new File(downloads, key).exists());
         assertFalse(AppHost.dialog() instanceof DownLoadConfirmDialog);
-        // The client is a shared static field, so the plain client is put back for code that runs
-        // after this test.
-        HttpUtil.okHttpClient = plain;
+        // failedExport put the plain client back after each case.
+        assertEquals(plain, HttpUtil.okHttpClient);
     }
 
     /**
@@ -148,6 +137,29 @@
         mine.findViewById(R.id.exportBaby).performClick();
         AppHost.run(100);
         return AppHost.dialog();
+    }
+
+    /**
+     * Exports the baby at the position while the app talks through the given client, waits for the
+     * failure toast and returns the key of the zip reply. The client is a shared static field, so
+     * the one in place before is put back even when the wait fails, and code that runs after this
+     * test never sees the rewriting interceptor.
+     */
+    private static String failedExport(View mine, int position, OkHttpClient client) throws Exception {
+        OkHttpClient plain = HttpUtil.okHttpClient;
+        HttpUtil.okHttpClient = client;
+        try {
+            // Without this reset, the failure toast from an earlier case would already be the
+            // latest one and satisfy the wait at once.
+            ShadowToast.reset();
+            Dialog dialog = openDialog(mine);
+            tap(dialog, position);
+            dialog.findViewById(R.id.ok).performClick();
+            AppHost.waitFor(() -> "下载失败".equals(toast()));
+            return MineModel.babyZipDataMutableLiveData.getValue().data.key;
+        } finally {
+            HttpUtil.okHttpClient = plain;
+        }
     }
 
     private static TextView row(Dialog dialog, int position) {
